The interstitial ad on the yearly list can appear over the wrong screen. It is requested during create and shown the moment it finishes loading, whatever the user has done in the meantime. If the user taps a date and moves to the details screen, or leaves the list, before the ad arrives, it pops up on top of that other screen. It can even try to show after the list has been destroyed. The ad should only appear while the list is in front. A paused list should show it when the user comes back, and a destroyed list should never show it.

Today the interstitial flow is simple. On every twelfth online create, `canLoadInterstitialAd` returns true and `loadInterstitialAd` builds a new `InterstitialAd`, requests it and sets a listener. That listener's `onAdLoaded` calls `showInterstitialAd`, which checks only `mInterstitialAd.isLoaded()` before calling `show()`. The existing comment says so: the ad is shown as soon as it arrives, not at a moment the screen chooses. Nothing in that path looks at where the activity is in its lifecycle.

Loading is asynchronous and over the network, so it can take seconds, and the user does not wait for it. The list is usable at once. A tap on a row goes through `onListItemClick` and starts `DetailsActivity`. The options menu can start the home screen, the calendar picker, another year of this same activity, a browser, or the share sheet. In each case this activity is paused, but its ad request is still in flight.

When the ad then loads, the listener calls `show()` from a paused activity. The interstitial opens on top of whatever the user is now looking at, and it is credited to this list. If the user pressed back and the activity was destroyed, the listener probably still fires. That is because the listener is an anonymous class holding a reference to `YearlyPeltevelActivity.this`. The ad then tries to show from an activity that no longer exists.

Here is a concrete case. The user opens the list on the twelfth online create and taps a date after one second. The ad loads at three seconds. Today the details screen is covered by an interstitial it has nothing to do with. With the fix, the ad is not shown at that moment. It is remembered as pending, and it appears when the user returns to the list and `onResume` runs.

A second case: the user presses back after one second and the list is destroyed. Today the load completing at three seconds still leads to `show()`. With the fix it is dropped silently and no pending state survives.

My approach is to track three small facts in the activity. The first is whether the screen is in the foreground. It is set true in `onResume` and false in `onPause`, which brackets exactly the time the user can see the list. The second is whether a loaded interstitial is waiting to be shown. The third is whether `onDestroy` has run. `showInterstitialAd` becomes the single place that decides:
- If the screen is destroyed or `isFinishing()` is true, it clears the pending flag and does nothing.
- If the screen is not in the foreground, it marks the ad as pending and returns.
- Otherwise it clears the pending flag and keeps the existing `isLoaded()` check before `show()`.

`onResume` calls `showInterstitialAd` again only when something is pending.

I considered simply dropping an ad that loads while the screen is paused. That would throw away the one interstitial the twelve-create counter earned, because `canLoadInterstitialAd` has already reset the stored counter to 0. The next chance would then be twelve online creates away. Deferring the ad to the next resume keeps the counter's meaning intact. I also considered moving the `show()` call into `onResume` alone. But on a normal create, `onResume` runs well before the ad arrives, so the common case needs the show-on-load path too. Letting both paths go through one gatekeeper keeps the rule in one place.

Showing the interstitial starts the ad's own activity, so this activity is paused while the ad is on screen and resumed when it closes. By then the pending flag was cleared just before `show()`. The resume after closing therefore does not try to show the ad again. `isLoaded()` would also return false for an ad that has already been shown, so that check is a second guard.

A rotation or other configuration change destroys this instance, and `onCreate` on the new one advances the counter again when a network is reported. Clearing the pending flag in `onDestroy` means an ad from the old instance never leaks into the new one. `loadInterstitialAd` replaces `mInterstitialAd` with a fresh object, so it should also clear any pending flag left from an earlier ad. A stale pending state must not make `onResume` try to show an object that is no longer the one in the field. `isFinishing()` covers the short gap between back being pressed and `onDestroy`. In that gap the ad might load while the activity is already on its way out.

The banner path does not change. `mAdView` is still paused, resumed and destroyed in the same lifecycle methods, and the foreground flag is set next to those calls. The cursor and helper are still closed in `onDestroy` in the same order. The counters in shared preferences and their keys stay as they are. Stored values therefore keep their meaning, and the callers that start this activity with an intent see no difference.

Two comments become false and need rewording. The file header says the ad shows itself once loaded, and the comment in `loadInterstitialAd` says it is shown as soon as it arrives. Both should describe the foreground rule. The new fields get short doc comments in the same style as the existing ones.

A test should pin down three points:
- A load completing while the activity is resumed shows the ad once.
- A load completing after `onPause` shows nothing until `onResume`, and then shows it once.
- A load completing after `onDestroy` shows nothing, and later lifecycle calls leave no pending state behind.

A fourth check is that closing a shown interstitial and resuming does not call `show()` a second time.

@@ -4,8 +4,9 @@
  * through the database helper. It hands the cursor to a list adapter, and the same cursor is read
  * again on each tap and closed along with the helper in onDestroy. When a network is reported, it
  * loads a footer banner and, on every twelfth online create as counted in shared preferences, an
- * interstitial ad that shows itself once loaded. A second counter in the same preferences file
- * limits a tap hint toast to the first ten creates.
+ * interstitial ad that is shown once loaded if the screen is in the foreground, held until the
+ * screen resumes if it is paused, and dropped if the screen is already destroyed. A second
+ * counter in the same preferences file limits a tap hint toast to the first ten creates.
  */
 package org.peltevel.telugu;
 
@@ -73,6 +74,20 @@
      * destroy calls below can reach it.
      */
     private AdView mAdView;
+    /**
+     * True between onResume and onPause; an interstitial that finishes loading outside that
+     * window is held back instead of being shown over another screen.
+     */
+    private boolean isScreenInForeground;
+    /**
+     * Set when an interstitial finished loading while the screen was paused, so onResume can
+     * show it; cleared once it is shown, when a new ad is requested and in onDestroy.
+     */
+    private boolean isInterstitialPending;
+    /**
+     * Set in onDestroy so an interstitial that finishes loading afterwards shows nothing.
+     */
+    private boolean isScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,8 @@
 
     @Override
     public void onPause() {
+        // From here on a loaded interstitial waits instead of covering the next screen.
+        this.isScreenInForeground = false;
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -127,13 +144,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.isScreenInForeground = true;
         if (mAdView != null) {
             mAdView.resume();
         }
+        // An interstitial that loaded while the user was on another screen is shown now that the
+        // list is back in front.
+        if (this.isInterstitialPending) {
+            this.showInterstitialAd();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A load that completes after this point must not show anything.
+        this.isScreenDestroyed = true;
+        this.isScreenInForeground = false;
+        this.isInterstitialPending = false;
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -374,7 +401,9 @@
     }
 
     public void loadInterstitialAd() {
-        // A new ad object is created on each call and replaces any earlier one in the field.
+        // A new ad object is created on each call and replaces any earlier one in the field, so
+        // nothing left pending from the earlier one may be shown any more.
+        this.isInterstitialPending = false;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(this.getString(R.string.ad_interstitial));
         String testDeviceId1 = "B3EEABB8EE11C2BE770B684D95219ECB";
@@ -384,8 +413,8 @@
                 .addTestDevice(testDeviceId2).build();
         mInterstitialAd.loadAd(adRequestMe);
 
-        // The interstitial is shown from onAdLoaded as soon as it arrives, not at a moment the
-        // screen chooses.
+        // onAdLoaded hands the ad to showInterstitialAd, which shows it right away only while the
+        // screen is in the foreground and otherwise holds or drops it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -412,6 +441,20 @@
     }
 
     private void showInterstitialAd() {
+        // A load that completes after onDestroy, or while the screen is closing, is dropped so
+        // the ad never appears over whatever screen the user has moved on to.
+        if (this.isScreenDestroyed || this.isFinishing()) {
+            this.isInterstitialPending = false;
+            return;
+        }
+        // While paused, for example after a tap opened DetailsActivity, the ad waits for
+        // onResume instead of covering the other screen.
+        if (!this.isScreenInForeground) {
+            this.isInterstitialPending = true;
+            return;
+        }
+        // Cleared before show, so the resume that follows closing the ad does not show it again.
+        this.isInterstitialPending = false;
         // isLoaded keeps show from being called on an ad that is not ready.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
